The image adapter always loops: as soon as it has pictures it reports a practically endless number of rows. There is no way to show the same pictures as a plain finite list, for example when there are only one or two of them or a screen simply wants a normal list. Callers that do loop have a second problem. They have to work out on their own which picture an adapter position stands for, and where to start so the user can also scroll backwards. Looping should stay the default, but it should be possible to switch it off, and the adapter itself should answer these position questions.

Today the adapter has one mode. getItemCount returns Integer.MAX_VALUE whenever dataList is non-empty. bindHolder folds each position back with position%(dataList.size()), and the holder stores that folded index. The endless list is therefore fixed in getItemCount, and the folding arithmetic lives only inside bindHolder. Nothing outside the adapter can reuse it. A screen that wants a finite strip of pictures cannot get one from this class. A screen that wants an endless strip has to repeat the modulo to turn a scroll position back into a picture index.

There is also a practical gap with the endless mode. A RecyclerView starts at position 0, so the user can scroll forward for ever but not backwards at all. The usual remedy is to scroll to a position near the middle of the range first. That position has to be a multiple of the list size, or the first visible picture will not be the first image. This is exactly the kind of arithmetic the adapter should own, because it already owns the modulo.

I want looping to be an option rather than a fixed behaviour. It must default to on, because the existing screen builds two instances with only a Context and then calls setDataList. It has to keep getting exactly the endless behaviour it has now. So I add a boolean field loop that starts as true, a setLoop/isLoop pair, and a second constructor taking (Context, boolean loop). The one-argument constructor stays as it is. In getItemCount, the non-empty branch returns Integer.MAX_VALUE when loop is set and dataList.size() otherwise. The empty case still returns 0.

For the position questions I add three public helpers. getRealCount returns dataList.size(), the number of distinct pictures, which callers cannot learn from getItemCount while looping. getRealPosition(position) returns -1 for an empty list or a negative position, and position % dataList.size() otherwise. The negative check matters because RecyclerView reports NO_POSITION as -1. In Java, -1 % 3 is -1, which would look like a valid index at first glance, so I return -1 explicitly instead. getStartPosition returns 0 when looping is off or the list is empty. Otherwise it takes half = Integer.MAX_VALUE / 2 and returns half - half % size, the largest multiple of the size not above the midpoint.

To check getStartPosition with real values: Integer.MAX_VALUE / 2 is 1073741823. With 3 images, 1073741823 % 3 is 0, so the start position is 1073741823, and getRealPosition of it is 0, the first image. With 4 images, 1073741823 % 4 is 3, so the start is 1073741820, which is again index 0. From there roughly a billion rows lie in each direction, which is more than enough.

bindHolder now calls getRealPosition instead of doing the modulo inline. That keeps one definition of the folding. When loop is off, every position handed to bindHolder is below dataList.size(), so the modulo leaves it unchanged and no separate branch is needed. Take an example with 3 images. Today position 7 binds image index 1, and so it does afterwards with loop on. With loop off, getItemCount is 3, so only positions 0 to 2 are ever bound and they map to themselves. bindHolder is only reached with a non-negative position and a non-empty list, because getItemCount is 0 otherwise. So the -1 branch of getRealPosition never reaches dataList.get. The comment in bindHolder about avoiding division by zero still holds, and I reword it to point at getRealPosition.

I considered a separate non-looping adapter subclass. That would duplicate the holder and the binding for a one-line difference in the count, so a flag is simpler. I also considered putting the start-position logic in the calling activity. But it depends on the same size and modulo that the adapter owns, and the adapter is the place that knows whether looping is on. I leave setLoop without a notify call, matching setDataList, which also just swaps state and leaves refreshing to the caller. That keeps both setters consistent, and the caller probably already refreshes after setDataList. Changing the mode on a list that is already displayed needs that same refresh, and I say so in the Javadoc.

Several comments become false and must change. The header comment says the adapter reports Integer.MAX_VALUE items whenever the list has entries, which is now true only with looping on. It should also mention the finite mode and the helpers. The comment inside getItemCount says any position-based code must wrap with % as bindHolder does. It should now point to getRealPosition. The short Chinese comment says that with data the list loops endlessly; I extend it to say this happens only when looping is enabled, in the same language.

A test should pin down several things. First, a default-constructed adapter with three images reports Integer.MAX_VALUE and binds position 7 to index 1. Second, with setLoop(false) the same adapter reports 3. Third, getRealPosition(-1) and getRealPosition on an empty list both return -1. Fourth, getStartPosition is 1073741823 for three images and 1073741820 for four, and in both cases getRealPosition of it is 0. Fifth, getStartPosition returns 0 when looping is off or the list is empty, and getItemCount returns 0 for an empty list in both modes.

@@ -1,7 +1,9 @@
 /*
- * Shows ImageBean pictures as a list that loops without end. While the list has entries it reports
- * Integer.MAX_VALUE items, and bindHolder folds each adapter position back onto the real list with
- * a modulo, so the pictures repeat in order.
+ * Shows ImageBean pictures as a list that loops without end by default. While looping is on and the
+ * list has entries it reports Integer.MAX_VALUE items, and bindHolder folds each adapter position
+ * back onto the real list with a modulo, so the pictures repeat in order. With looping switched off
+ * it reports exactly as many items as there are pictures. getRealPosition and getStartPosition let
+ * callers map positions and start in the middle of the looping range.
  */
 package com.galrovex.loverkeyboard.adapter;
 
@@ -23,12 +25,32 @@
 
     private List<ImageBean> dataList=new ArrayList<>();
 
+    // Endless looping is on unless a caller turns it off.
+    private boolean loop=true;
+
     public void setDataList(List<ImageBean> dataList) {
         this.dataList = dataList;
     }
 
+    /**
+     * Switches endless looping on or off. Like setDataList this does not refresh the list; the
+     * caller refreshes it when the mode changes on a list already shown.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public AdapterImg(Context context) {
         super(context);
+    }
+
+    public AdapterImg(Context context, boolean loop) {
+        super(context);
+        this.loop = loop;
     }
 
     @Override
@@ -44,9 +66,9 @@
     @Override
     public void bindHolder(ReViewHolder holder, int position) {
         // Worked example: with 3 images, position 7 gives 7 % 3 = 1, the second image. An empty
-        // list would make this a division by zero, which is why getItemCount returns 0 in that
-        // case.
-        int final_pos=position%(dataList.size());
+        // list never reaches here, because getItemCount returns 0 in that case, and without
+        // looping the positions are already below the list size.
+        int final_pos=getRealPosition(position);
         if (holder instanceof SelectUserTypeH) {
             ((SelectUserTypeH) holder).bean=dataList.get(final_pos);
             ((SelectUserTypeH) holder).position=final_pos;
@@ -56,10 +78,13 @@
 
     @Override
     public int getItemCount() {
-        //有数据时无限循环显示
+        //有数据且开启循环时无限循环显示
         if (dataList.size()>0) {
+            if (!loop) {
+                return dataList.size();
+            }
             // Integer.MAX_VALUE rows means adapter positions run far past the list size, so any
-            // position-based code must wrap with % as bindHolder does.
+            // position-based code must map them with getRealPosition as bindHolder does.
             return Integer.MAX_VALUE;
         }
         return 0;
@@ -68,6 +93,32 @@
     @Override
     public int getItemType(int position) {
         return 1;
+    }
+
+    /** Number of distinct pictures, whatever getItemCount reports. */
+    public int getRealCount() {
+        return dataList.size();
+    }
+
+    /** Index into the picture list for an adapter position, or -1 for an empty list or no position. */
+    public int getRealPosition(int position) {
+        if (dataList.size()==0 || position<0) {
+            return -1;
+        }
+        return position%(dataList.size());
+    }
+
+    /**
+     * Position near the middle of the looping range that shows the first picture, so the list can
+     * be scrolled both ways. Returns 0 when looping is off or the list is empty.
+     */
+    public int getStartPosition() {
+        int size=dataList.size();
+        if (!loop || size==0) {
+            return 0;
+        }
+        int half=Integer.MAX_VALUE/2;
+        return half-half%size;
     }
 
     private class SelectUserTypeH extends ReViewHolder {
